Removing a directory, or the entries in it with a given suffix, is all or nothing today: files still being written go together with leftovers from last week. Callers who clean up a working directory need to restrict both kinds of removal to entries last modified before a given date. Anything modified at or after that date stays, and so does every folder that still holds something. Keeping them is not an error. A folder is judged by the date it had before the clean-up touched it. Existing calls must behave exactly as they do now.

The present removal has two switches, `ignoreErrors` and `deleteRoot`, and neither looks at dates. `removeDirectory` walks every child, removes each with the same `ignoreErrors`, and then deletes the directory itself if `deleteRoot` is set. `removeFiles` picks the matching entries and hands each one to `removeDirectory(list[n])`, so it inherits the same behaviour. A caller who wants only stale content gone has to write the whole walk again.

The need is realistic. The mail processing code clears a working directory with errors ignored and the directory itself kept, which is the typical shape of a clean-up. If another task is probably writing into such a directory at that moment, its fresh files go as well. An age limit is the usual answer, and it belongs in the recursion, because only the recursion knows which entries stayed behind and what that means for the folder above them.

I add the limit as a further `lastModified` argument on a new overload of each method, and let the existing signatures pass -1, meaning no limit. A negative value is a safe off switch, because every check I introduce starts with `lastModified >= 0`. With -1 the keep decision is always false, so `deleteRoot` alone decides as it does now, and `removeFiles` ends up in the same call with `ignoreErrors` false and `deleteRoot` true.

The alternative is a filter object that decides per entry. That is more general, but it would leave the folder question to the filter's author, and that is the hard part. A date is all the clean-up case asks for, and a plain long fits the flags that are already there.

The subtle point is the folder's own date. Deleting an entry normally renews the modification date of the folder that held it. If I read the date after the children are gone, an old folder that has just been emptied looks brand new and survives. So the date is read first, before the loop, and the decision is held in `keep`. The read sits inside the `try`, so that a `SecurityException` from it gets the same treatment as one from any other access.

The second point is a folder that is old itself but still holds something young. Trying to delete it would fail, since a directory only deletes once it is empty, and that failure would be thrown or reported as an error. Keeping young content is the purpose of the limit, so it must not count. After the children are handled I list the folder again and keep it if anything remains. A null listing, which is also what a plain file gives, does not keep anything, so the delete is still attempted and a real failure still surfaces.

Take a limit of 1000 and a folder dated 500 holding `a.tmp` dated 400 and `b.tmp` dated 1000. Under the present lines both files and the folder go, if the deletes succeed. With the limit, `a.tmp` goes because 400 is below 1000, and `b.tmp` stays because the comparison is `>=`. The folder is old enough by its own date, but the second listing finds `b.tmp`, so it stays too, and the result is false, meaning no error. Take `b.tmp` away from the example and the folder goes as well, because its 500 was read before `a.tmp` was deleted.

Failures need a look in this mix. With `ignoreErrors` and a limit, a child that cannot be deleted already sets `errorOccoured` through the recursive result. The folder above is then kept because it is not empty, without a delete attempt, and the result is still true. Without `ignoreErrors` the child throws before the folder is considered. The comment saying that a failed child makes the folder's delete fail holds only without a limit now, so I reword it.

A missing path counts as an error today when `deleteRoot` is set, and it has to stay one with a limit. `lastModified()` returns 0 for a missing file, so a limit of 0 would mark it as too young and swallow the error. That is why the date check also asks `file.exists()`. The reverse case is an existing entry whose date cannot be read: it also reports 0 and so counts as old under any positive limit. I accept that.

Tests should pin down the bound with one file exactly at the limit and one just below it, an old folder emptied by the clean-up, an old folder with one young file, and a young empty folder, which stays. They should also cover a missing path with limit 0, `removeFiles` with a matching young file, and a call without a limit on a tree of young files, which must still vanish completely. Dates should be set with `setLastModified`, on the folders last, since filling a folder changes its date.

@@ -59,30 +59,55 @@
 	 * @throws IOException if an error occurs while removing the directory or any of its files or subdirectories
 	 */
 	public static boolean removeDirectory(File file, boolean ignoreErrors, boolean deleteRoot) throws IOException{
+		// -1 disables the age check, so everything is removed whatever its date.
+		return removeDirectory(file, ignoreErrors, deleteRoot, -1);
+	}
+
+	/**
+	 * Removes those files and folders of a directory, that were last modified before the specified date.
+	 * Newer entries and folders, that still contain something, are kept. Keeping them is not an error.
+	 * 
+	 * @param file The directory to remove
+	 * @param ignoreErrors defines, if the directory should be removed, even if an error occurs
+	 * @param deleteRoot defines, if the passed directory itself is deleted as well
+	 * @param lastModified the date in milliseconds, before which an entry must have been modified to be deleted. A negative value disables the check
+	 * @return {@code true} if an error has occurred, {@code false} if everything worked fine
+	 * @throws IOException if an error occurs while removing the directory or any of its files or subdirectories
+	 */
+	public static boolean removeDirectory(File file, boolean ignoreErrors, boolean deleteRoot, long lastModified) throws IOException{
 		// True means something failed, the opposite sense of removeEmptyFolders.
 		boolean errorOccoured = false;
 		try {
+			// Read before the children are removed, because deleting an entry renews the date of
+			// its folder. A missing path is never kept, so it is still reported below.
+			boolean keep = lastModified >= 0 && file.exists() && file.lastModified() >= lastModified;
 			if(file.isDirectory()){
 				File[] list = file.listFiles();
 				// listFiles returns null on an I/O error. The children are then skipped without
 				// flagging an error.
 				if(list!= null){
 					for(int n = 0; n< list.length; n++){
-						// Children are removed with deleteRoot true and the same ignoreErrors.
-						// Without ignoreErrors, the first failure throws and leaves earlier
-						// siblings already deleted.
-						if(removeDirectory(list[n], ignoreErrors)){
+						// Children are removed with deleteRoot true and the same ignoreErrors and
+						// age limit. Without ignoreErrors, the first failure throws and leaves
+						// earlier siblings already deleted.
+						if(removeDirectory(list[n], ignoreErrors, true, lastModified)){
 							errorOccoured = true;
 						}
 					}
 				}
 			}
-			if(deleteRoot){
+			if(lastModified >= 0 && !keep){
+				// With an age limit, a folder that still contains something is kept. Children that
+				// failed to delete have already been flagged. The listing of a file is null.
+				String[] remaining = file.list();
+				keep = remaining != null && remaining.length > 0;
+			}
+			if(deleteRoot && !keep){
 				// A path that is neither a directory nor a file, for example a missing one, counts
 				// as an error.
 				if(file.isDirectory() || file.isFile()){
-					// A directory only deletes once it is empty, so a child that failed to delete
-					// makes this delete fail too.
+					// A directory only deletes once it is empty. Without an age limit, a child that
+					// failed to delete makes this delete fail too.
 					if(!file.delete()){	
 						if(!ignoreErrors){
 							throw new IOException("Could not delete \"" + file.getAbsolutePath() + "\".");
@@ -183,14 +208,29 @@
 	 * @throws IOException if an error occurs while removing the directory or any of its files or subdirectories
 	 */
 	public static void removeFiles(File file, String suffix) throws IOException{
+		// -1 disables the age check, so every match is removed.
+		removeFiles(file, suffix, -1);
+	}
+
+	/**
+	 * Removes all files from a specified directory whose file name end with the specified suffix and
+	 * that were last modified before the specified date.
+	 * 
+	 * @param file The directory to check for files to be removed
+	 * @param suffix The suffix describing the files to be removed
+	 * @param lastModified the date in milliseconds, before which a file must have been modified to be deleted. A negative value disables the check
+	 * @throws IOException if an error occurs while removing the directory or any of its files or subdirectories
+	 */
+	public static void removeFiles(File file, String suffix, long lastModified) throws IOException{
 		// Only direct children whose names end with the suffix, ignoring case, are removed, each
 		// recursively. A non-directory argument does nothing.
 		if(file.isDirectory()){
 			File[] list = file.listFiles(new SimpleFilenameFilterAdapter(suffix));
 			if(list!= null){
 				for(int n = 0; n< list.length; n++){
-					// The first failure throws, leaving later matches in place.
-					removeDirectory(list[n]);
+					// The first failure throws, leaving later matches in place. The age limit also
+					// applies to the contents of a matching folder.
+					removeDirectory(list[n], false, true, lastModified);
 				}
 			}
 		}
